In the test harness, tap promises to tap a view as a user does and to fail when that view is disabled. For a row of a list this does not hold. If the list is disabled, or its adapter declares the row's position disabled, a finger on the row does nothing on a device. In a test, tap still delivers the click and the test passes. A tap on such a row should fail and say what is disabled, so that no test passes through a choice users cannot make. Taps on enabled rows and on other views should work as before.

The promise in tap's KDoc is that it taps as a user does and fails when the view is disabled. The only check behind the second half is assertTrue("$view is disabled", view.isEnabled), which looks at the view that was passed in. For a button that is the right question. For a list's row it is not, because a row is rarely disabled through its own isEnabled flag.

On Android, two other parties decide whether a row can be clicked. One is the list: a disabled ListView swallows touches without clicking anything. The other is the adapter: ListAdapter.isEnabled(position) says whether a position is selectable, and the touch handling of AbsListView asks it before it starts a click. Separators and headers added as not selectable are the usual cases. In both situations the row's own view normally still reports isEnabled as true, so the present check lets it through.

After that check, tap sees that the parent is an AdapterView and calls list.performItemClick with the row, its position and its id. That method is the step after touch handling. It dispatches to the item click listener and consults neither the list's enabled state nor the adapter's. By going in at that point, the helper skips exactly the part of the touch path that would have refused the tap, and this is the cause of the problem.

Take a ListView whose adapter returns false from isEnabled(0) and true for position 2. Today, tapping the row at position 0 passes the view.isEnabled check, getPositionForView gives 0, and the item click listener runs as if a user had chosen it. With the new check the same tap fails with a message that starts with "Row 0 of" and ends with "is disabled", and the listener never runs. Tapping the row at position 2 passes both new checks and reaches performItemClick with the same row, position and id as now. If the whole list has isEnabled set to false, both rows fail with the list named as disabled.

I considered dispatching real touch events to the list instead, since that would bring in the platform's own decision. It would also bring in press timing and coordinates, and it would change how every row tap in the tests works. Asking the same two questions that the touch handling asks keeps performItemClick as the way in and only closes the gap in front of it. The row branch then holds two checks and a click, which is too much for the present one-liner, so I move it into a private function next to tap.

The adapter needs some care. AdapterView only promises an Adapter, and isEnabled(position) belongs to ListAdapter, which needs an import. An AdapterView whose adapter is not a ListAdapter has nothing to ask, so a safe cast that gives null must count as enabled, and those views keep today's behaviour. The position has to be read before the adapter is asked, and the same value then serves the check, the message and the click. The view.isEnabled check stays for rows as well, so nothing that fails today starts to pass.

The branch still applies only when the list is the direct parent of the tapped view. A view nested deeper inside a row goes to performClick as before, because it may have a click listener of its own. A test somewhere that taps a disabled row would begin to fail, and that is the wanted result, though probably none does. Both the KDoc and the file's header comment should say what now counts as a failed tap, since the header lists the reasons and does not mention disabled views at all.

A test for this should put a ListView on screen with an adapter that disables one position. It should pin down that tapping that row throws an AssertionError and leaves the item click listener uncalled, and that an enabled row still delivers its position and id. Disabling the list itself and tapping the enabled row should fail too.

@@ -2,7 +2,8 @@
  * Holds the shared test harness: AppKoinTest starts the app process before each test and stops
  * Koin after it. The top-level helpers resolve the app's own Koin objects, launch activities and
  * drive screens as a user does. Every interaction goes through tap, which calls assertSeen, so a
- * tap fails on a view that is hidden, zero-sized, outside the window or empty. Waiting is done by
+ * tap fails on a view that is hidden, zero-sized, outside the window or empty. It fails as well on
+ * a disabled view and on a list's row that the list would not let a user click. Waiting is done by
  * waitFor, which runs the main looper until a condition holds. The flow helpers build on each
  * other: openTheScan, tapPairOnTheFoundSprayer and pairSprayer chain into the pairing, while
  * skipOnboarding, signIn and startApp bring a user to the splash.
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
+import android.widget.ListAdapter
 import android.widget.TextView
 import com.elvera.ioniq.ui.activities.main.MainActivity
 import com.elvera.ioniq.firmwareupdate.DfuService
@@ -145,6 +147,8 @@
 
 /**
  * Taps [view] as a user does (see [assertSeen]); fails when it is disabled. Every tap of the tests goes through here.
+ * A list's row is disabled, too, when its list is, or when the list's adapter says so of the row's position:
+ * a finger on such a row does nothing, whatever the row's own view says.
  */
 fun tap(view: View) {
     // Fails before tapping if the view is not visible to a user.
@@ -152,8 +156,23 @@
     assertTrue("$view is disabled", view.isEnabled)
     // A list's row is tapped through its list, as the list's touch handling does.
     val list = view.parent as? AdapterView<*>
+    if (list != null) tapRow(list, view) else view.performClick()
+}
+
+/**
+ * Clicks [row], a direct child of [list], through the list; fails when the list is disabled or when its
+ * adapter declares the row's position disabled (a separator, or a header that can't be selected).
+ */
+private fun tapRow(list: AdapterView<*>, row: View) {
+    // performItemClick calls the listener without asking the list or the adapter; the touch
+    // handling that asks them comes before it, so both are asked here.
+    assertTrue("$list is disabled", list.isEnabled)
+    val position = list.getPositionForView(row)
+    // Only a ListAdapter can disable single positions; with any other adapter every row is enabled.
+    val adapter = list.adapter as? ListAdapter
+    assertTrue("Row $position of $list is disabled", adapter == null || adapter.isEnabled(position))
     // The position comes from the list itself, and the id from the adapter at that position.
-    if (list != null) list.getPositionForView(view).let { list.performItemClick(view, it, list.getItemIdAtPosition(it)) } else view.performClick()
+    list.performItemClick(row, position, list.getItemIdAtPosition(position))
 }
 
 /**
